The header of the dashboard tests promises that a change made behind the screen's back reaches the screen only through a later refresh. Nothing checks that. The one test that changes the server directly stops at the conflict message and never refreshes. No test shows that a refresh, by button or by the sync loop, brings in a bookmark set or cleared elsewhere. No test shows that a reload keeps the user's search and selected challenge. A regression in any of these would go unnoticed. I want tests that pin this behaviour down, plus a shared way to press refresh and wait for the reload.

The file drives the launched app through its screen and reads the view model's state. One helper, apiCall, reaches the server without the screen by running the app's own ApiClient request under runBlocking. Its doc comment describes it as another device's change. The file header says a change made that way shows up on the screen only through a later refresh. Only one test uses apiCall: bookmarkOfAChallengeChangedElsewhereIsAConflict. It PATCHes the bookmark, clicks "Save to Starred" and asserts the conflict message "This item changed on the server. Refresh it and review your edit." It then ends. The message tells the user to refresh, but the test never does, so the promise in the header is never exercised.

Refreshing is also done inline today. refreshButtonAndSyncLoopReloadTheDashboard saves lastRefreshed, clicks "Refresh workspace" and waits until lastRefreshed is strictly greater and refreshing is false. It then waits up to 25000 ms for the sync loop to move lastRefreshed forward again. Every new test needs that same press-and-wait pattern, so I want it as a package-visible helper beside settled and send. Copying the three lines into each test would spread the 10000 ms limit and the strict comparison around the file. I call the helper refreshed, and it returns the state after the reload, just as settled does. It reads lastRefreshed at the moment it is called, clicks, and waits for a strictly newer value with refreshing cleared.

The existing refresh test then uses the helper. Its check is unchanged. Before, "before" was first.lastRefreshed, and first is the state right after signedIn. Now the helper reads state(host).lastRefreshed at the same point, before anything else has happened, and asserts the same strict comparison and the same !refreshing condition within the same 10000 ms. The value it returns becomes "clicked", which the sync-loop wait then compares against. No check is dropped. The comment about the strictly newer refresh moves to describe what refreshed does.

The second helper wraps the only server-side edit the tests make: setting a challenge's bookmarked flag by title. It looks up challengeId with the existing challenge helper and PATCHes challenges/{id} with {"bookmarked": value}, exactly as the conflict test does today. JSONObject.put declares the checked JSONException, and the conflict test already handles that by declaring throws Exception. The helper and the tests that use it follow that style. The conflict test then uses the helper instead of its own id lookup and apiCall line. Its comment about why the server is bookmarked first stays.

Next I sharpen the conflict test. After the conflict error, refreshed(host) must bring in the other device's bookmark, so challenge(host, "Accessible Apps Jam").bookmarked is true. This follows the advice in the error message itself. I leave out any assertion on the challenge's local bookmarked value right after the conflict, because nothing in this file says whether the screen rolls back an optimistic flag. A guess there would make the test brittle rather than sharper.

The core new case is a bookmark made elsewhere that appears only after a refresh. Take Accessible Apps Jam, which starts unbookmarked. bookmarksAChallenge has to save it before it shows in Starred, and it finds Climate Data Challenge absent there. Today no test shows what happens after a server-side PATCH with bookmarked true. The new test checks that the loaded dashboard still says false straight after the call. It then checks that after refreshed it says true with no error, and that Starred lists Accessible Apps Jam but not Climate Data Challenge. The false check right after apiCall could in principle race the sync loop. The refresh test's comment puts the loop at every 15 s, though, and the check runs in the same thread just after a blocking call, so the window is negligible.

The sync loop needs its own case, because the header says the change arrives through a later refresh, not only a button press. The test bookmarks elsewhere and clicks nothing. It waits up to 25000 ms, the same slack the refresh test gives the loop, for the challenge to read bookmarked. It also checks that lastRefreshed moved past its value from before the change, so the update came from a reload and not from some other path.

Clearing a bookmark elsewhere is the reverse case and deserves a test, because leaving Starred is the user-visible effect. I sign in with remember off. That way the screen's save goes straight to the server, as the conflict test's comment explains, and no queued edit can later replay the bookmark over the server-side clear. The test saves Accessible Apps Jam from the screen, waits for the reloaded dashboard to show it bookmarked, then clears it elsewhere. Until a refresh the local state must still say true. After refreshed it says false, and Starred no longer lists the challenge.

A single refresh should bring in every pending change, not just one. The test bookmarks both Accessible Apps Jam and Climate Data Challenge elsewhere, refreshes once, and expects both flags true and both titles listed under Starred. In bookmarksAChallenge, Starred hides Climate Data Challenge. Here it must show it, so the assertion proves that Starred really follows the reloaded data.

A reload replaces the dashboard, so it could easily reset what the user was doing. navigatesSearchesAndSelectsAChallenge checks that typing "climate" sets state.search and the saved state handle's "search", hides Accessible Apps Jam, and that clicking Climate Data Challenge sets selectedChallengeId and shows "challenge-details". Nothing checks any of that after a refresh. The new test repeats those steps and bookmarks the selected challenge elsewhere so the reload carries a real change. After refreshed, search must still be "climate" in both places and the selected id must still equal Climate Data Challenge's id. The details must still show, the filter must still hide Accessible Apps Jam, and the challenge must now be bookmarked. I refresh before opening Starred in every test and never from the Starred view, because I have not confirmed that the refresh control shows there.

bookmarksAChallenge gets one more step of the same kind. Its bookmark is confirmed from a reload today. Another refreshed call followed by the same bookmarked assertion shows the flag survives a later reload. That means it is on the server and not just a transient value in state.

Take the clearing case as an example. Under the current lines no test covers it at all. Under the new lines the flag is true after the screen's save, still true right after the server-side PATCH with false, and false after refreshed. The Starred lookup for "Accessible Apps Jam" then returns null. For the search case, search reads "climate" before and after the reload. find("Accessible Apps Jam") is null before and after, and Climate Data Challenge's bookmarked goes from false to true.

The header comment and the class doc need updating so they stay true. The header now lists pressing refresh and waiting among the helpers. It says the change arrives through the button or the sync loop, and that the tests after the conflict case pin this down along with the kept search and selection. The class doc adds changes made elsewhere to its list of jobs. ProjectJobsTest calls challenge(host, "Accessible Apps Jam").challengeId, and that helper is left untouched. apiCall, send, settled and signedIn also keep their signatures, so other test classes that use them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs dashboard tasks through the launched app and checks both the app state and what the screen
  * shows. Package-visible helpers sign in and wait for the first load, wait for an operation to
- * end, send events straight to the view model, and call the API without the screen. A change made
- * that way shows up on the screen only through a later refresh. The last test feeds hand-built
+ * end, press refresh and wait for the reload, send events straight to the view model, and call the
+ * API without the screen. A change made that way shows up on the screen only through a later
+ * refresh, by the button or by the sync loop; the tests after the conflict case pin that down and
+ * check that a refresh keeps the search and the selected challenge. The last test feeds hand-built
  * responses to ApiClient.readError.
  */
 package com.gilbertcv.devpostmaker;
@@ -39,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Workspace jobs on the dashboard (refresh and sync loop, navigate/filter/search, scan, import,
- * bookmark, external links), from MainActivity's screen against the server stand-in.
+ * Workspace jobs on the dashboard (refresh and sync loop, changes made elsewhere,
+ * navigate/filter/search, scan, import, bookmark, external links), from MainActivity's screen
+ * against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceJobsTest {
@@ -73,6 +76,18 @@
     return state(host);
   }
 
+  /**
+   * Presses the refresh button and waits for a reload newer than the one before the press; returns
+   * the state then.
+   */
+  static AppState refreshed(AppHost host) {
+    // Saved so the wait needs a strictly newer refresh than any earlier one.
+    long before = state(host).lastRefreshed;
+    host.activity.screen.click("Refresh workspace");
+    assertTrue(host.waitFor(() -> state(host).lastRefreshed > before && !state(host).refreshing, 10000));
+    return state(host);
+  }
+
   /** Sends one event the way the screen does. */
   static void send(AppHost host, UiEvent event) {
     // Builds the same handler the screen uses to forward events to onAction; its numeric arguments
@@ -95,6 +110,15 @@
     }
   }
 
+  /**
+   * Sets a challenge's bookmark on the server as another device would; the screen learns of it only
+   * through refreshed or the sync loop.
+   */
+  static void bookmarkElsewhere(AppHost host, String title, boolean bookmarked) throws Exception {
+    int id = challenge(host, title).challengeId;
+    apiCall(host, "PATCH", List.of("challenges", String.valueOf(id)), new JSONObject().put("bookmarked", bookmarked));
+  }
+
   static Challenge challenge(AppHost host, String title) {
     // A linear scan of the loaded dashboard; it returns the first challenge with exactly this
     // title, or null if none matches.
@@ -111,12 +135,9 @@
     assertNotNull(first.catalog);
     assertEquals("maker-large", first.settings.model);
     assertFalse(first.offline);
-    // Saved so the wait below needs a strictly newer refresh than the one from sign-in.
-    long before = first.lastRefreshed;
-    host.activity.screen.click("Refresh workspace");
-    assertTrue(host.waitFor(() -> state(host).lastRefreshed > before && !state(host).refreshing, 10000));
+    // refreshed needs a strictly newer refresh than the one from sign-in.
+    long clicked = refreshed(host).lastRefreshed;
     // The loop polls again on its own (every 15 s while nothing runs on the server).
-    long clicked = state(host).lastRefreshed;
     // No click this time: only the sync loop can move lastRefreshed forward within 25 s.
     assertTrue(host.waitFor(() -> state(host).lastRefreshed > clicked, 25000));
   }
@@ -143,6 +164,27 @@
   }
 
   @Test
+  public void refreshKeepsTheSearchAndTheSelectedChallenge() throws Exception {
+    AppHost host = signedIn();
+    host.activity.screen.type("Search title or theme", "climate");
+    assertTrue(host.waitFor(() -> host.activity.screen.find("Accessible Apps Jam") == null, 5000));
+    host.activity.screen.click("Climate Data Challenge");
+    int selected = challenge(host, "Climate Data Challenge").challengeId;
+    // The selected challenge changes on the server, so the reload has something new to bring.
+    bookmarkElsewhere(host, "Climate Data Challenge", true);
+    AppState after = refreshed(host);
+    assertTrue(challenge(host, "Climate Data Challenge").bookmarked);
+    // The reload replaces the dashboard but keeps what the user typed and picked.
+    assertEquals("climate", after.search);
+    assertEquals("climate", host.activity.model.savedStateHandle.get("search"));
+    assertEquals(selected, (int) after.selectedChallengeId);
+    assertNotNull(host.activity.screen.find("challenge-details"));
+    // The filter still applies to the reloaded list.
+    assertNull(host.activity.screen.find("Accessible Apps Jam"));
+    assertNotNull(host.activity.screen.find("Climate Data Challenge"));
+  }
+
+  @Test
   public void scanStartsAndTheLoopPicksUpItsResult() {
     AppHost host = signedIn();
     host.activity.screen.click("Scan");
@@ -182,6 +224,9 @@
     assertNull(after.error);
     // The bookmark is confirmed from the reloaded dashboard, not from the click.
     assertTrue(host.waitFor(() -> challenge(host, "Accessible Apps Jam").bookmarked, 10000));
+    // A later reload still has it, so the bookmark is on the server and not only in this state.
+    refreshed(host);
+    assertTrue(challenge(host, "Accessible Apps Jam").bookmarked);
     host.activity.screen.click("Starred");
     assertNotNull(host.activity.screen.find("Accessible Apps Jam"));
     // Starred lists only bookmarked challenges, so Climate Data Challenge is hidden there.
@@ -193,14 +238,73 @@
     // Without the queue the edit goes straight to the server, which checks "expected".
     AppHost host = signedIn(false);
     assertFalse(state(host).user.remembered);
-    int id = challenge(host, "Accessible Apps Jam").challengeId;
     // Bookmarks the challenge on the server first, so the screen's later edit expects a value that
     // is no longer current.
-    apiCall(host, "PATCH", List.of("challenges", String.valueOf(id)), new JSONObject().put("bookmarked", true));
+    bookmarkElsewhere(host, "Accessible Apps Jam", true);
     host.activity.screen.click("Accessible Apps Jam");
     host.activity.screen.click("Save to Starred");
     AppState after = settled(host);
     assertEquals("This item changed on the server. Refresh it and review your edit.", after.error);
+    // Following the message: a refresh brings in the other device's bookmark.
+    refreshed(host);
+    assertTrue(challenge(host, "Accessible Apps Jam").bookmarked);
+  }
+
+  @Test
+  public void bookmarkMadeElsewhereShowsOnlyAfterARefresh() throws Exception {
+    AppHost host = signedIn();
+    bookmarkElsewhere(host, "Accessible Apps Jam", true);
+    // The server has the bookmark, but the loaded dashboard is not told of it (the loop polls only
+    // every 15 s, so it cannot have run in between).
+    assertFalse(challenge(host, "Accessible Apps Jam").bookmarked);
+    AppState after = refreshed(host);
+    assertNull(after.error);
+    assertTrue(challenge(host, "Accessible Apps Jam").bookmarked);
+    host.activity.screen.click("Starred");
+    assertNotNull(host.activity.screen.find("Accessible Apps Jam"));
+    assertNull(host.activity.screen.find("Climate Data Challenge"));
+  }
+
+  @Test
+  public void syncLoopPicksUpABookmarkMadeElsewhere() throws Exception {
+    AppHost host = signedIn();
+    long before = state(host).lastRefreshed;
+    bookmarkElsewhere(host, "Accessible Apps Jam", true);
+    // No click: only the sync loop can bring the change in, within one 15 s poll and some slack.
+    assertTrue(host.waitFor(() -> challenge(host, "Accessible Apps Jam").bookmarked, 25000));
+    assertTrue(state(host).lastRefreshed > before);
+  }
+
+  @Test
+  public void bookmarkRemovedElsewhereLeavesStarredAfterARefresh() throws Exception {
+    // Without the queue the screen's save reaches the server directly, so no queued edit can bring
+    // the bookmark back after the other device clears it.
+    AppHost host = signedIn(false);
+    host.activity.screen.click("Accessible Apps Jam");
+    host.activity.screen.click("Save to Starred");
+    assertNull(settled(host).error);
+    assertTrue(host.waitFor(() -> challenge(host, "Accessible Apps Jam").bookmarked, 10000));
+    bookmarkElsewhere(host, "Accessible Apps Jam", false);
+    // Until the reload the screen keeps the bookmark it saved.
+    assertTrue(challenge(host, "Accessible Apps Jam").bookmarked);
+    refreshed(host);
+    assertFalse(challenge(host, "Accessible Apps Jam").bookmarked);
+    host.activity.screen.click("Starred");
+    assertNull(host.activity.screen.find("Accessible Apps Jam"));
+  }
+
+  @Test
+  public void oneRefreshBringsInEveryChangeMadeElsewhere() throws Exception {
+    AppHost host = signedIn();
+    bookmarkElsewhere(host, "Accessible Apps Jam", true);
+    bookmarkElsewhere(host, "Climate Data Challenge", true);
+    refreshed(host);
+    assertTrue(challenge(host, "Accessible Apps Jam").bookmarked);
+    assertTrue(challenge(host, "Climate Data Challenge").bookmarked);
+    host.activity.screen.click("Starred");
+    // Both now count as bookmarked, so Starred lists both.
+    assertNotNull(host.activity.screen.find("Accessible Apps Jam"));
+    assertNotNull(host.activity.screen.find("Climate Data Challenge"));
   }
 
   @Test
